The wallpaper list fragment is harder to read and change than it needs to be. Its view setup mixes reading the arguments, picking the wallpapers of one category and building the adapter in a single block. It looks up the arguments twice and spells the argument key inline. The two search callbacks repeat the same filtering call and return value, so a change to how searching works has to be made twice. The class should be restructured so each concern is stated once. The behaviour must stay exactly as it is, including which list the adapter receives and how searches are handled.

Today onCreateView does three jobs inline. It starts with MainActivity.wallpapers as the data. It reads the category with getArguments() called twice, once for the null check and once to fetch "theCategory". When a category is present, it swaps the data for a fresh ArrayList filled in a loop. Only after all that does it build the adapter and inflate the list. Reading the method, you have to get through the selection logic before you reach the actual view work.

The menu code has the second awkwardness. onQueryTextSubmit and onQueryTextChange have the same body apart from the parameter name: call adapter.getFilter().filter(...) and return true. The comment explaining why both do this sits inside one of them, so the other reads as if it had no reason. If the search behaviour ever changes, for example trimming the text or ignoring submits, both callbacks must be edited in step.

I plan to split out three small pieces, each with one purpose. A private constant holds the argument key so the string is spelled once inside the class. Its value stays "theCategory" exactly, because the code that creates category fragments, probably CategoryAdapter, fills the bundle under that name, and the key is effectively part of the fragment's contract. A private category() method reads the arguments once into a local Bundle and returns the named category or null. A private static wallpapersIn(String) method returns the list the adapter should get. onCreateView then shrinks to building the adapter from wallpapersIn(category()), inflating and attaching.

wallpapersIn has to keep a subtle property. With no category, the current code hands the adapter MainActivity.wallpapers itself, not a copy. If the catalogue is filled or changed later, an adapter built on the shared list probably sees that. So the helper returns MainActivity.wallpapers directly when the category is null, and builds a new list only when filtering. It also keeps category.equals(wallpaper.category) with the call on the argument, so a wallpaper with a null category just fails to match instead of throwing. I move that comment with the loop. The method can be static because it uses nothing from the instance, and that makes clear that selection does not depend on fragment state.

One alternative the code suggests is to collapse the selection into a single expression, or to always copy the list. Always copying would change behaviour for the unfiltered case, so I rule it out. Another is to keep a mutable local called data and only move the loop out. That still leaves the reassignment pattern that makes the method awkward. An early return in a helper reads more directly.

For the search callbacks, I add a private search(String) method that runs the filter and returns true. Both overrides return search(...) with their own parameter. The comment about submit and every keystroke both filtering, and about true marking the event as handled, moves onto that helper, where it now describes the one place that does it. I keep the anonymous OnQueryTextListener rather than making the fragment implement the interface. Implementing it would add public methods to the fragment's surface for no gain. The listener also still captures this instance, so each menu's box filters the adapter of the fragment that made it.

Everything other code relies on stays put: the static searchView field and getSearchView(), isSearchActive(), the public no-argument constructor, setHasOptionsMenu in onCreate, and the menu and layout resources. MainActivity and the browse test reach the class only through getSearchView, isSearchActive, the constructor and the fragment tag, so they compile and behave as before. The class and file comments at the top stay true, since they describe outcomes, not the inline structure.

Take a category argument of "Nature" with a catalogue of A in "Nature", B with a null category and C in "City". Today data becomes a new list holding only A. B is skipped because "Nature".equals(null) is false, and C is skipped too. After the change, category() returns "Nature", wallpapersIn builds a new list, and the adapter gets [A] in the same order. With no arguments at all, category() returns null in both the old and new code, and the adapter gets the very same MainActivity.wallpapers object.

For search, typing "sea" fires onQueryTextChange("sea"). Today that calls adapter.getFilter().filter("sea") and returns true. Afterwards it calls search("sea"), which makes the same filter call and returns true. Submitting "sea" behaves the same way through onQueryTextSubmit. Empty text still goes straight to the filter, just as before, so whatever the adapter's filter does with it is unchanged.

Edge cases mostly carry over as they are. A bundle without the key gives getString a null, which takes the unfiltered path in both versions. A category with no matches gives an empty new list in both. The ordering of the catalogue is kept because the loop still walks MainActivity.wallpapers front to back. I make no change to when adapter is assigned relative to menu creation, so the search helper sees the same field the old callbacks did.

A test should pin down that a fragment created without arguments lists every wallpaper, and that one created with a category argument lists only that category in catalogue order. It should also check that typing into the search box narrows the visible items. The existing browse test already waits on getSearchView() and the "mainWallpapers" tag. Adding a category case with a wallpaper whose category is null would guard the null-safe comparison, which is the behaviour most likely to slip in a future rewrite of the selection helper.

@@ -27,6 +27,9 @@
  * SearchView in the toolbar that filters them by title or category.
  */
 public class WallpapersFragment extends Fragment {
+    // The argument naming the one category to list; without it every wallpaper is listed.
+    private static final String ARG_CATEGORY = "theCategory";
+
     // The SearchView of the list whose menu was made last, which is the one in the toolbar.
     private static SearchView searchView;
 
@@ -55,24 +58,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no category, the adapter gets the shared list itself. With one, it gets a new list
-        // holding only the matches, in catalogue order.
-        List<Wallpaper> data = MainActivity.wallpapers;
-        String category = getArguments() == null ? null : getArguments().getString("theCategory");
-        if (category != null) {
-            data = new ArrayList<>();
-            for (Wallpaper wallpaper : MainActivity.wallpapers) {
-                // equals is called on the argument, so a wallpaper with a null category simply
-                // does not match.
-                if (category.equals(wallpaper.category)) {
-                    data.add(wallpaper);
-                }
-            }
-        }
-        adapter = new WallpaperAdapter2(getActivity(), data);
+        adapter = new WallpaperAdapter2(getActivity(), wallpapersIn(category()));
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         list.setAdapter(adapter);
         return list;
+    }
+
+    /**
+     * The category named in the arguments, or null when there are no arguments or none is named.
+     */
+    private String category() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CATEGORY);
+    }
+
+    /**
+     * With no category, the shared list itself. With one, a new list holding only the matches, in
+     * catalogue order.
+     */
+    private static List<Wallpaper> wallpapersIn(String category) {
+        if (category == null) {
+            return MainActivity.wallpapers;
+        }
+        List<Wallpaper> matches = new ArrayList<>();
+        for (Wallpaper wallpaper : MainActivity.wallpapers) {
+            // equals is called on the argument, so a wallpaper with a null category simply does
+            // not match.
+            if (category.equals(wallpaper.category)) {
+                matches.add(wallpaper);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -84,18 +100,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both submitting and every keystroke run the filter of the adapter made in
-                // onCreateView, so results follow the typing. Returning true marks each event as
-                // handled.
-                adapter.getFilter().filter(query);
-                return true;
+                return search(query);
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
-                return true;
+                return search(newText);
             }
         });
     }
+
+    /**
+     * Runs the filter of the adapter made in onCreateView. Both submitting and every keystroke
+     * come here, so results follow the typing. Returning true marks each event as handled.
+     */
+    private boolean search(String text) {
+        adapter.getFilter().filter(text);
+        return true;
+    }
 }
